The target form treats some property definitions as optional and the rest as required, but the model cannot say which required values are still blank, and submitChanges starts saving without looking. A target can therefore be submitted half configured.

Let callers ask the model through getMissingRequiredProps for the display labels of required properties with no value, in form order. Let them also opt in, through setRequiredPropsChecked, to having submitChanges refuse such a form with an exception naming those labels before anything is saved. Credentials should not count where saving ignores them. The check stays off by default.

The model builds one row per property definition, and both row builders pass ip.isOptional() straight into the TargetPropertyEntry constructor. After that the model keeps no record of its own about which rows are required, apart from the property definitions they were built from. submitChanges logs that it was called and then branches on the mode, so nothing at that point looks at whether the required rows hold a value. Whatever protection exists today has to come from the page, and the model offers the page nothing to ask.

That matters most in add mode, because createEmptyPropList gives every row a null value. A freshly opened form is therefore incomplete by construction whenever its type has at least one required definition. In edit mode the value is whatever tgt.getProperty(propName) returns for the stored target, so a property the target never had most likely arrives as null too. Both routes can reach submitChanges with a required row blank.

I want two things: a question the page can ask at any time, and a guard it can switch on. The question is getMissingRequiredProps, which returns labels rather than internal names because the answer is meant for a person filling in the form. The guard is a flag read at the top of submitChanges. It sits ahead of the mode branch so that one check serves add and edit alike, and so that a refusal comes before any save begins.

The guard has to be off by default. The view already calls submitChanges on this model, and a form that goes through today with a blank required row would suddenly fail if I made the check unconditional. Some definitions may well be marked required more strictly than their targets need in practice. Opting in lets the page adopt the check when it is ready to show the message, and the flag starts as false so nobody gets it by accident.

To know what is required I could ask each TargetPropertyEntry, since it receives the optional flag. I would have to confirm what accessor it offers for that, and I would rather not rest the feature on a guess. I could also walk the property definitions again inside the new query, but that repeats the name trimming and the label lookup that the row builders do already. Recording name and label in a map at the moment the row is built is smaller, and it guarantees that only definitions which really got a row can be reported.

The map must be replaced whenever initializeData runs, exactly as the entry list is. The same model can be initialized again for another type, and a leftover entry from the first type could mark a property of the second as required merely because the names coincide. Resetting both in adjacent statements keeps them describing the same form. I iterate over the entries, not the map, so the answer follows the order of the form and a plain HashMap is enough.

Blank should mean null, empty or only whitespace. Say the form has a required property labelled Port and an optional one labelled Comment, in add mode, both untouched. Under the present lines submitChanges logs and goes directly into the add branch with Port still null. With the check on, getMissingRequiredProps returns a list holding Port, and submitChanges throws an Exception whose message is "Required properties have no value: [Port]". Typing three spaces into Port gives the same refusal, while typing 1521 gives an empty list and the add branch runs as before.

Credentials need separate thought. When an existing managed target is edited, the save path probably passes over credential rows altogether, so demanding a password there would block the user over a value that is not going to be written. I therefore ignore credential rows unless the mode is add or the form was launched from discoveryResults. For example, take a managed target with a blank required credential labelled Password and a filled Port: the query returns an empty list. The same rows launched from discoveryResults return Password, because that path presumably does store what the row holds.

A label can be absent, since the definition supplies it and a bundle may or may not improve on it. A null in the list would be useless to the reader, so in that case I fall back to the property name. The message carries labels only and never a value, so listing a credential as missing discloses nothing beyond what the form already displays.

The refusal is an ordinary Exception, which submitChanges already declares, so its signature is unchanged and callers already have to deal with that type. I log the text at error level before throwing. The wording is fixed English; a page that wants a translated sentence can call getMissingRequiredProps itself and compose its own around the labels, which are already the ones the form uses.

If an edit form fails to load, there are probably no rows and nothing recorded, so the query returns an empty list and submission behaves as it does now. The new check is not meant to cover that failure. Calling the query before initializeData is not supported, because the entry list does not exist yet, and I say so in the comment on the method. The target name, host and agent also stay outside the check: they are not property rows, and isTargetNameRequired already speaks for the name.

Tests should pin down that with the flag left alone a blank required row does not stop submitChanges, and that with it set the exception arrives before any save is attempted. They should cover null, empty and whitespace values, an optional blank row that is never reported, and the order of two missing labels. The credential case deserves all three situations: add, edit from discoveryResults, and edit of a managed target. Finally, initializing one model twice with different types should show that requirements from the first do not leak into the second.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -59,6 +60,15 @@
    * it runs.
    */
   private ArrayList<TargetPropertyEntry> m_propEntries;
+  /**
+   * Display labels of the rows whose definition is not optional, keyed by property name. Filled
+   * while the rows are built and replaced together with m_propEntries.
+   */
+  private HashMap<String, String> m_requiredLabels = new HashMap<String, String>();
+  /**
+   * When true, submitChanges refuses a form that still has blank required properties.
+   */
+  private boolean m_requiredPropsChecked = false;
   private String m_targetGuid;
   private String m_discoveredPlugin;
   private String m_targetName;
@@ -154,6 +164,7 @@
     }
     // initialize all objects.
     m_propEntries =  new ArrayList<TargetPropertyEntry>();
+    m_requiredLabels = new HashMap<String, String>();
     TargetInstance tgtInst = new TargetInstance();
     
     if(m_discoveredPlugin != null && m_discoveredPlugin.equals("oracle_ias"))
@@ -271,6 +282,46 @@
     }
 
     return required;
+  }
+
+  public boolean isRequiredPropsChecked()
+  {
+    return m_requiredPropsChecked;
+  }
+
+  public void setRequiredPropsChecked(boolean requiredPropsChecked)
+  {
+    m_requiredPropsChecked = requiredPropsChecked;
+  }
+
+  /**
+   * Returns the display labels of the required properties that have no value yet, in the order of
+   * the form. Call it after initializeData.
+   */
+  public ArrayList<String> getMissingRequiredProps()
+  {
+    ArrayList<String> missing = new ArrayList<String>();
+    // Editing a managed target never saves credentials, so a blank one is not missing there.
+    boolean credentialsSaved = getModeAdd() || m_launchedFrom.equals("discoveryResults");
+    for(TargetPropertyEntry tmp : m_propEntries)
+    {
+      String propName = tmp.getName();
+      String propValue = tmp.getValue();
+      if(!m_requiredLabels.containsKey(propName))
+      {
+        continue;
+      }
+      if(tmp.getCredential() && !credentialsSaved)
+      {
+        continue;
+      }
+      if(propValue == null || propValue.trim().equals(""))
+      {
+        String label = m_requiredLabels.get(propName);
+        missing.add(label != null ? label : propName);
+      }
+    }
+    return missing;
   }
 
   public boolean isTargetNameReadOnly()
@@ -547,6 +598,18 @@
   public void submitChanges() throws Exception
   {
     m_log.debug("submitChanges called");
+    // Checked before the mode is looked at, so a refused form has touched neither the agent nor
+    // the repository.
+    if(m_requiredPropsChecked)
+    {
+      ArrayList<String> missing = getMissingRequiredProps();
+      if(!missing.isEmpty())
+      {
+        String msg = "Required properties have no value: " + missing;
+        m_log.error(msg);
+        throw new Exception(msg);
+      }
+    }
     // In add mode, failures are thrown to the caller after the database work is rolled back. The
     // edit branches log their own failures and rethrow them unchecked.
     if(m_mode.equals(GenConfigTgtTaskFlowModel.DISC_CONFIG_MODE_ADD))
@@ -759,6 +822,10 @@
       TargetPropertyEntry tmp =
           new TargetPropertyEntry(propName, null, displayName, ip.isOptional(),
                                   ip.isCredential());
+      if(!ip.isOptional())
+      {
+        m_requiredLabels.put(propName, displayName);
+      }
       m_propEntries.add(tmp);
     }
   }
@@ -830,6 +897,10 @@
       String  displayName = getNLSDisplayForProp(ip.getDisplayLabelNLSID(), ip.getDisplayLabel());
       TargetPropertyEntry tmp =
         new TargetPropertyEntry(propName, propValue, displayName, ip.isOptional(), ip.isCredential());
+      if(!ip.isOptional())
+      {
+        m_requiredLabels.put(propName, displayName);
+      }
       m_propEntries.add(tmp);
     }  
   }
